The copy view has no way to stop copying on tap short of hiding the icon, and even then a tap on the text still copies. Screens that sometimes show read-only values have no real off switch. Callers also cannot tell that a copy happened. They cannot swap the fixed "copied" toast for their own feedback, and a programmatic copy gives no sign of whether anything reached the clipboard.

The view should offer:
- a switch that turns copy-on-tap off and back on;
- a way to suppress the toast;
- a callback after each successful copy;
- a programmatic copy that reports success.

Current defaults must stay as they are.

Today the view wires one click listener onto itself and onto both child text views. The listener calls copy(), which fetches the clipboard service and picks the text. The text is the displayed content, or the agent's string when a CopyAgent is set. If the service exists, copy() writes a plain-text clip and always shows the copied-to-clipboard toast. It returns nothing.

The only lever a caller has over tap behaviour is setIconVisibility. It sets the root's clickable flag to whether the icon is VISIBLE and changes the icon's visibility. Its own comment admits the gap: the content text keeps its listener, so tapping the text still copies.

Some callers pass View.GONE when a copy affordance should not be offered, for example when a flag for showing copy is off. For those screens the intent is almost certainly "don't copy", yet a tap on the text copies and shows a toast anyway. There is no supported way to make the view inert.

The deprecated setClickListener is an empty method. It suggests that callers once wanted to react to taps and were given nothing. A screen that wants to log a copy, show a snackbar, or change state afterwards has no hook. It also cannot stop the built-in toast from doubling its own feedback.

I want an explicit copy-enabled state, separate from icon visibility. It defaults to enabled, so every current caller behaves exactly as now. setCopyEnabled(false) makes the root, the content view and the icon view non-clickable. A tap then lands nowhere: the children no longer claim the touch, and the parent does not either.

Making the children non-clickable matters. Calling setOnClickListener on a TextView marks it clickable. If I only blocked the copy inside the listener, the children would still consume taps and show pressed feedback for a tap that does nothing.

I also guard the listener itself with the flag. performClick() still dispatches to a listener on a non-clickable view, so the guard keeps a programmatic performClick from copying while disabled. The analytics tracking call stays outside the guard, so click tracking behaves as before.

Re-enabling has to restore exactly what the icon-visibility rule would give. The root becomes clickable only if the icon is currently VISIBLE, which I read from iconTv.getVisibility(). Both children become clickable again, and their listeners were never removed. setIconVisibility then has to respect the new state. It now sets the root clickable to copyEnabled && visibility == VISIBLE, so showing the icon on a disabled view does not quietly re-arm the root. I update its comment to say so.

While disabled I also call setEnabled(false) on the icon view. If its text colour is a state list, it can render in a disabled shade, which is a cheap visual hint. If the colour is a plain colour from setIconTextColor, nothing visible changes, and that is harmless.

I considered having setIconVisibility imply the enabled state, or disabling copy whenever the icon is hidden. The setIconVisibility comment deliberately documents that hiding the icon still lets the text copy. Existing screens such as the order details screens toggle the icon while the text stays tappable. Folding the two together would silently change their behaviour, so the two controls stay independent.

For feedback I add an OnCopyListener with onCopied(CopyTextView view, CharSequence text), set through setOnCopyListener. It fires only after setPrimaryClip has run, with the exact text that went to the clipboard.

That text may be null if an agent returns null. The listener receives it as is, just as ClipData does today, so I don't invent a substitute. I chose a dedicated interface over resurrecting the deprecated setClickListener. That method may still have callers that rely on it doing nothing, and wiring it up now could change their behaviour without notice.

A new setShowCopiedToast(boolean) flag, defaulting to true, decides whether the toast appears. A listener that shows its own message can turn the stock one off. Getters for both flags let adapters read state back when rebinding recycled rows.

copy() changes from void to boolean. It returns false when the clipboard service is null, and in that case shows no toast and notifies no listener. Otherwise it returns true after the clip, the optional toast and the listener call. Existing callers that invoke copy() as a statement still compile, because discarding a boolean result is legal.

I decided copy() does not consult copyEnabled. The enabled state governs taps only, and a caller that calls copy() directly has asked for it explicitly. I state this in the method comment so nobody expects the switch to block programmatic copies. I restructure the null check into an early return, which keeps the success path flat with the two new conditionals.

Some examples show the difference. Take a view whose content is "12345", with no agent, default flags and an available clipboard. Today a tap copies "12345", shows the toast and returns nothing. Under the new code a tap does the same, and calling copy() also returns true. If an OnCopyListener is set, it receives the view and "12345" after the clip is written.

Now a row that calls setCopyEnabled(false) and then setIconVisibility(View.VISIBLE). Under the present code there is no disable, so the root and both children copy on tap. Under the new code the root's clickable flag becomes false && true, which is false. The children are non-clickable, so a tap copies nothing and shows no toast. A later setCopyEnabled(true) makes the root clickable again because the icon is VISIBLE, and taps copy once more.

The field initialisers for the two flags run before the constructor body, so copyEnabled is already true when the constructor attaches listeners. The initial state therefore matches today's. The class header comment gains a sentence on the new controls.

Tests should pin down several cases:
- with defaults, a tap on each of the three views copies and shows the toast;
- after setCopyEnabled(false), taps on all three copy nothing, while copy() still copies and returns true;
- setIconVisibility(VISIBLE) on a disabled view leaves the root non-clickable;
- re-enabling with the icon GONE leaves the root non-clickable but the text copying;
- setShowCopiedToast(false) copies without a toast;
- the listener gets the agent's string rather than the displayed text when an agent is set;
- copy() returns false and does not notify the listener when the clipboard service is null.

@@ -3,7 +3,8 @@
  * text on the clipboard and shows a toast. The constructor reads styled attributes, inflates the
  * layout into itself and applies every value through the public setters, so XML and code go
  * through the same path. When a CopyAgent is set, it supplies the copied string in place of the
- * displayed text.
+ * displayed text. Copying on tap can be switched off without hiding the icon, the copied toast can
+ * be turned off, and an OnCopyListener hears about every successful copy.
  */
 package com.ralrinia.app.customview;
 
@@ -30,6 +31,9 @@
     private TextView contentTv;
     private TextView iconTv;
     private CopyAgent copyAgent;
+    private OnCopyListener onCopyListener;
+    private boolean copyEnabled = true;
+    private boolean showCopiedToast = true;
 
     public CopyTextView(Context context) {
         this(context, null);
@@ -91,10 +95,11 @@
 
     /**
      * Hiding the icon also makes the root non-clickable. The content text keeps its own listener,
-     * so tapping the text still copies.
+     * so tapping the text still copies. While copying is disabled the root stays non-clickable
+     * whatever the icon visibility.
      */
     public void setIconVisibility(int visibility) {
-        setClickable(visibility == VISIBLE);
+        setClickable(copyEnabled && visibility == VISIBLE);
         iconTv.setVisibility(visibility);
     }
 
@@ -108,13 +113,44 @@
      */
     public void setMiddleMargin(int margin){
         iconTv.setPadding(margin,iconTv.getPaddingTop(),iconTv.getPaddingRight(),iconTv.getPaddingBottom());
+    }
+
+    /**
+     * Turns copying on tap on or off without touching the displayed text or the icon visibility.
+     * While disabled, taps on the root and on both children copy nothing and the icon is shown in
+     * its disabled state. A direct call to {@link #copy()} still copies.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        setClickable(enabled && iconTv.getVisibility() == VISIBLE);
+        contentTv.setClickable(enabled);
+        iconTv.setClickable(enabled);
+        iconTv.setEnabled(enabled);
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Whether a successful copy shows the copied-to-clipboard toast. Turn it off when an
+     * {@link OnCopyListener} gives its own feedback.
+     */
+    public void setShowCopiedToast(boolean show) {
+        showCopiedToast = show;
+    }
+
+    public boolean isShowCopiedToast() {
+        return showCopiedToast;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            copy();
+            if (copyEnabled) {
+                copy();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -126,15 +162,25 @@
 
     /**
      * Agent text takes precedence over the displayed text whenever an agent is set. If the
-     * clipboard service is unavailable, nothing is copied and no toast appears.
-     */
-    public void copy() {
+     * clipboard service is unavailable, nothing is copied, no toast appears, no listener is told
+     * and false is returned. Otherwise the toast appears unless turned off, the listener hears the
+     * copied text and true is returned. The copy-enabled state is not consulted here; it only
+     * governs taps.
+     */
+    public boolean copy() {
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         CharSequence copyText = copyAgent == null ? contentTv.getText() : copyAgent.getCopyText();
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", copyText));
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", copyText));
+        if (showCopiedToast) {
             Misc.showToast(getContext(), R.string.copied_to_clipboard);
         }
+        if (onCopyListener != null) {
+            onCopyListener.onCopied(this, copyText);
+        }
+        return true;
     }
 
     public void setCopyAgent (CopyAgent agent) {
@@ -144,4 +190,15 @@
     public interface CopyAgent {
         String getCopyText();
     }
+
+    public void setOnCopyListener(OnCopyListener listener) {
+        this.onCopyListener = listener;
+    }
+
+    /**
+     * Told after text has been placed on the clipboard, with the text that was copied.
+     */
+    public interface OnCopyListener {
+        void onCopied(CopyTextView view, CharSequence text);
+    }
 }
